The SQL strings for offline episodes in OfflineEpisode repeat the same pieces by hand. The offline_series join, the filter for a user's non-deleted episodes, and the status 903 for a finished download are each spelled out again wherever they are needed. A change to any of these rules has to be made in many places, and missing one makes two lists of downloads disagree without any error. Each rule should be stated once and shared by everything that depends on it. Every existing query constant must keep its name, its exact text and its bind argument order, and isDownloadComplete must return what it returns today.

The companion object builds its SELECT statements as constant strings, and most of each string is a copy of its neighbour. Eight of them contain the three lines that select from TABLE, LEFT JOIN offline_series and match SERIES_ID with offline_series_id. The part that differs between them is usually one or two lines at the end, so a reader has to compare nearly identical blocks to see what makes each query special.

The filter on the user's visible episodes is copied as well. The pair of conditions that IS_DELETED is 0 and USER_GUID equals a bind argument stands in seven constants: the six queries that list or narrow a user's episodes, and QUERY_COUNT_NON_DELETED_FOR_USER. If one copy drifts, a count and a list that are meant to describe the same rows stop agreeing, and SQLite has no reason to complain.

The third repeated rule is the meaning of a finished download. The number 903 is written in isDownloadComplete, in QUERY_ACTIVE_DOWNLOADS and in QUERY_CURRENT_NON_DOWNLOADED_EPISODES. Only comments, in the file header and on isDownloadComplete, say that these are the same value. The compiler cannot enforce a comment, so the property and the two queries could come to mean different things.

I give each rule one private constant in the companion object. STATUS_COMPLETE holds 903, SELECT_WITH_SERIES holds the SELECT with the join, WHERE_NON_DELETED_FOR_USER holds the two filter conditions, and AND_NOT_COMPLETE holds the condition that excludes finished downloads. The queries are then composed from these, and each one shows mainly what is particular to it.

A function that assembles a query from parameters would also remove the copies, but I decide against it. The queries are const val today, and a const val cannot be initialised from a function call, so they would have to lose that modifier. That could break any use that needs a compile-time constant. String concatenation and templates over other const val declarations are still constant expressions in Kotlin, including the Int value of STATUS_COMPLETE inside a template, so the public declarations keep their form.

Three of the joined queries are really the user's full list with one more condition. I therefore build QUERY_ACTIVE_DOWNLOADS, QUERY_CURRENT_DOWNLOAD and QUERY_BY_SERIES_ID by appending to QUERY_ALL_NON_DELETED_FOR_USER instead of repeating the fragments. This states the relation directly: each of them is a narrowing of that list. The cost is that nobody may put an ORDER BY or LIMIT at the end of the base query, so its comment has to say so.

QUERY_ALL_WITH_SERIES is a different case, because its text is identical to QUERY_ALL_NON_DELETED_FOR_USER. I keep the name, since other code may refer to it, and assign the other constant to it. The existing comment says that the two have the same SQL text, and that statement now follows from the declaration instead of depending on two copies being kept in step.

Whitespace is the detail most likely to go wrong. In the present strings, one piece ends with a space and the next begins with one, so the text contains two spaces before each AND in the user filter. SQLite does not care, but I want the resulting strings to be equal character for character, because that makes the rewrite easy to verify. QUERY_COUNT_NON_DELETED_FOR_USER ends directly after the question mark, while QUERY_ALL_NON_DELETED_FOR_USER ends with a space. For that reason WHERE_NON_DELETED_FOR_USER has no trailing space, and the queries that need one add it themselves.

QUERY_CURRENT_DOWNLOAD shows that this works. With the column constants left as names, its present text after the join is "WHERE IS_DELETED = 0  AND USER_GUID = ? AND STATUS = ?", with two spaces before each AND. Under the new declarations, the base query supplies everything up to "USER_GUID = ? " with its trailing space, and the appended piece starts with a space before AND. The result is the same text, and the first argument is still the user guid and the second still the status.

For the status, take two example rows. A row with status 903 gives true from isDownloadComplete today, and it is excluded by the condition STATUS != 903. A row with status 902 gives false and passes that condition. Under the new lines the property compares with STATUS_COMPLETE, and the template in AND_NOT_COMPLETE expands to the same 903, so both rows get the same answers as before.

The guid and downloader queries need more care, because they do not share the user filter. QUERY_BY_GUID and QUERY_BY_DOWNLOADER_ID check neither the user nor IS_DELETED, and QUERY_NON_DELETED_BY_GUID checks only IS_DELETED. They take the shared join and keep their own conditions and their LIMIT 1. Using WHERE_NON_DELETED_FOR_USER there would add a bind argument that existing callers do not supply, and it would change which row is returned.

QUERY_CURRENT_NON_DOWNLOADED_EPISODES goes the other way: it has the user filter and the status condition but deliberately selects no series columns. I keep its plain SELECT from TABLE and reuse only the other two fragments. Basing it on the joined list would look tidier, but it would return additional columns, and its comment says that its rows fit MAP_WITHOUT_SERIES rather than MAP.

I keep the four new constants private, because they are building blocks and not complete statements, and nothing outside the class needs a loose WHERE clause. I know that EpisodeContentItemPresenter compares an episode's status with 903 on its own. That code keeps working because the stored number is unchanged. Moving it to a shared name would be a separate decision about what this class exposes.

A test should pin each affected query constant to its full expected text, written out literally so that it does not depend on the new fragments. This catches a lost space, a missing condition or a reordered bind argument. A second check should cover isDownloadComplete with status 903 and with a neighbouring value such as 902. It is also worth running the joined queries against an in-memory database with one episode that has no series row, because the LEFT JOIN that keeps such an episode now stands in only one place.

@@ -118,11 +118,11 @@
     }
 
     /**
-     * 903 is the same value that QUERY_ACTIVE_DOWNLOADS and QUERY_CURRENT_NON_DOWNLOADED_EPISODES
-     * exclude.
+     * Compares with STATUS_COMPLETE, the same value that QUERY_ACTIVE_DOWNLOADS and
+     * QUERY_CURRENT_NON_DOWNLOADED_EPISODES exclude.
      */
     val isDownloadComplete: Boolean
-        get() = status == 903
+        get() = status == STATUS_COMPLETE
 
     /**
      * timestamp is divided by durationMillis, so both are taken to be in the same unit. For
@@ -350,6 +350,36 @@
         const val ROW_ID = "offline_episode_row_id"
 
         /**
+         * Status of a finished download. The number is stored in the STATUS column, so existing
+         * rows depend on it.
+         */
+        private const val STATUS_COMPLETE = 903
+
+        /**
+         * Start of every query that also returns the offline_series columns. The LEFT JOIN keeps
+         * episodes that have no matching series row. The text ends with a space, so a WHERE clause
+         * can follow directly.
+         */
+        private const val SELECT_WITH_SERIES =
+            "SELECT * FROM $TABLE " +
+                "LEFT JOIN offline_series " +
+                "ON $SERIES_ID = offline_series_id "
+
+        /**
+         * Keeps only the rows of one user that are not soft-deleted. The user guid is its only bind
+         * argument, so the arguments of any appended condition come after it. The text ends without
+         * a space.
+         */
+        private const val WHERE_NON_DELETED_FOR_USER =
+            "WHERE $IS_DELETED = 0 " +
+                " AND $USER_GUID = ?"
+
+        /**
+         * Excludes finished downloads. It has to follow an existing WHERE clause.
+         */
+        private const val AND_NOT_COMPLETE = " AND $STATUS != $STATUS_COMPLETE"
+
+        /**
          * Counts every row for the bound user guid, including soft-deleted ones.
          * QUERY_COUNT_NON_DELETED_FOR_USER excludes those rows.
          */
@@ -364,40 +394,30 @@
          * The LEFT JOIN keeps episodes that have no matching offline_series row and adds the
          * series columns that MAP reads through OfflineSeries.of. The only bind argument is the
          * user guid. QUERY_ALL_WITH_SERIES has the same SQL text.
+         *
+         * QUERY_ACTIVE_DOWNLOADS, QUERY_CURRENT_DOWNLOAD and QUERY_BY_SERIES_ID append a condition
+         * to this text, so it must not end with an ORDER BY or LIMIT clause.
          */
         const val QUERY_ALL_NON_DELETED_FOR_USER =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? "
+            SELECT_WITH_SERIES +
+                "$WHERE_NON_DELETED_FOR_USER "
         const val QUERY_COUNT_NON_DELETED_FOR_USER =
             "SELECT COUNT(*) FROM $TABLE " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ?"
+                WHERE_NON_DELETED_FOR_USER
         /**
          * Has no user filter, so it returns soft-deleted rows for every user.
          */
         const val QUERY_BY_DELETED =
             "SELECT * FROM $TABLE " +
                 "WHERE $IS_DELETED = 1 "
-        const val QUERY_ALL_WITH_SERIES =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? "
+        const val QUERY_ALL_WITH_SERIES = QUERY_ALL_NON_DELETED_FOR_USER
         /**
          * Returns the user's non-deleted rows whose status is anything other than 903, with their
          * series columns joined.
          */
         const val QUERY_ACTIVE_DOWNLOADS =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? " +
-                " AND $STATUS != 903"
+            QUERY_ALL_NON_DELETED_FOR_USER +
+                AND_NOT_COMPLETE
 
         /**
          * Removes the rows physically for all users, not by setting IS_DELETED.
@@ -408,9 +428,7 @@
          * QUERY_NON_DELETED_BY_GUID adds that check.
          */
         const val QUERY_BY_GUID =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
+            SELECT_WITH_SERIES +
                 "WHERE $GUID = ? " +
                 "LIMIT 1"
 
@@ -419,30 +437,21 @@
          */
         const val QUERY_CURRENT_NON_DOWNLOADED_EPISODES =
             "SELECT * FROM $TABLE " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? " +
-                " AND $STATUS != 903"
+                "$WHERE_NON_DELETED_FOR_USER " +
+                AND_NOT_COMPLETE
 
         /**
          * Takes two bind arguments in this order: the user guid, then the status value to match.
          */
         const val QUERY_CURRENT_DOWNLOAD =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? " +
+            QUERY_ALL_NON_DELETED_FOR_USER +
                 " AND $STATUS = ?"
 
         /**
          * Takes two bind arguments in this order: the user guid, then the series id.
          */
         const val QUERY_BY_SERIES_ID =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
-                "WHERE $IS_DELETED = 0 " +
-                " AND $USER_GUID = ? " +
+            QUERY_ALL_NON_DELETED_FOR_USER +
                 " AND $SERIES_ID = ?"
 
         /**
@@ -450,15 +459,11 @@
          * row.
          */
         const val QUERY_BY_DOWNLOADER_ID =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
+            SELECT_WITH_SERIES +
                 "WHERE $DOWNLOADER_ID = ? LIMIT 1"
 
         const val QUERY_NON_DELETED_BY_GUID =
-            "SELECT * FROM $TABLE " +
-                "LEFT JOIN offline_series " +
-                "ON $SERIES_ID = offline_series_id " +
+            SELECT_WITH_SERIES +
                 "WHERE $GUID = ? " +
                 " AND $IS_DELETED= 0 " +
                 " LIMIT 1"
